The balloon provider takes back every balloon it is given without checking it. If the same balloon is released twice, it is queued twice, and two markers can end up sharing one balloon and one click listener. A balloon that came from another provider is queued as well. The pool also never shrinks, so idle balloons stay in memory for as long as the provider lives.

Each balloon should wait for reuse at most once, balloons the provider did not hand out should be ignored on release, and only a small fixed number should be kept idle. Reuse order and click forwarding should stay as they are.

The provider exists so that tapped markers can reuse balloons, and its pool is a bare ArrayDeque. releaseBalloon checks that the item is a YandexMapBalloon, casts it and calls offer. Nothing else is asked of the balloon: not whether it is already waiting, not whether this provider ever handed it out, and not how many are waiting already.

The duplicate case worries me most. An ArrayDeque accepts the same object as often as it is offered. There are two ways in: onBalloonHide forwards every hide to releaseBalloon, and releaseBalloon is itself a public override that can be called directly. A direct release followed by the hide callback, or two hides of one balloon, puts the same object in the queue twice.

Take one balloon, A, handed out once and then hidden twice. Under the present lines the first hide leaves the queue as A and the second leaves it as A, A. The next tap polls A, and the tap after that polls A again, even if the first marker still shows it. setOnBalloonListener then puts the second caller's listener on the shared object, so a click on it goes to the second delegate and the first caller hears nothing.

With the new lines, handing A out records it as lent. The first hide finds that record, removes it and queues A. The second hide finds no record and returns, so the idle count stays at 1. The next tap gets A, and the tap after that, with A still out, finds nothing idle and gets a newly built balloon.

The second gap is ownership. The comment in releaseBalloon says that only balloons this provider can rebind enter the pool, but the instanceof check cannot promise that. Type arguments are erased, so a YandexMapBalloon made by a provider for another model type passes as well, and the unchecked cast hides the mismatch. Such a balloon would later be handed out here although its view was probably built for different content. The same lent record settles this, because a foreign balloon was never lent by this pool.

The third gap is size. The file's opening comment says outright that the pool has no cap. If six balloons are out at once and all are hidden, six stay queued, each with the view and model it holds, until the provider itself goes away. With a limit of four, the first four are kept and the other two are simply not queued, so they can be collected once the map lets go of them.

I choose four because a map most likely shows one balloon at a time, perhaps with a second one still animating away. Four leaves some room without holding much. When the pool is full I turn away the newcomer and do not evict the oldest, since that leaves the waiting queue untouched and the order remains first released, first reused. I don't make the limit a constructor parameter: the map view builds the provider from a context and a view provider only, and nothing suggests it needs to tune this.

The smallest fix would be a contains check before offer. It stops duplicates while the balloon is waiting, but it does nothing about foreign balloons, and it relies on whatever equals the map library gives its items. Recording loans answers both questions with one rule: a balloon can be taken back only if it is out.

The other obvious place for a guard is BalloonViewClickListener, which could remember that it has already seen a hide. I reject that because it covers only the hide path and not direct calls to releaseBalloon. I also considered dropping the delegate on hide, but if an overlay item shows its hidden balloon again without asking the provider, its clicks would go dead. That has to be checked elsewhere, so the listener's behaviour stays as it is and only its comment changes.

The loan record must not create a leak of its own. At present the provider holds no reference to a balloon that is out, so one that is never hidden can be collected. A strong list would end that, so I hold loans through WeakReference. A hash-based weak set would be shorter, but it depends on equals and hashCode of a library type whose position changes during its life. A plain list compared with == has no such dependency.

Weak references leave empty entries behind, and these need sweeping. The search for a balloon walks the whole list anyway, so it drops cleared entries on the way. Lending runs the same search before adding, which keeps the list tidy even when balloons are handed out and never come back. It also means one balloon cannot have two loan records. The walk is linear in the number of balloons out, which should be small.

I put all of this in a private nested class, BalloonPool, so that the idle queue and the loans change together. It offers poll and size like the queue it replaces, and the field keeps its name, so the polling line and the size log in releaseBalloon read as before. That log now reports the idle count even when a release is ignored, which is still a true figure. Lending happens just before getBalloon returns, after the listener is set, so new and reused balloons pass through the same point.

For callers little else changes. The point overlay renderer asks for a balloon with a point, a model and a click callback, and that call keeps its shape and result. What can be noticed is that a repeated or foreign release now has no effect, and that a fifth idle balloon is not kept, so a later tap may build a view where it once found one. The pool has no locking, and neither has the ArrayDeque; the map callbacks and getBalloon probably share the main thread, which is worth confirming but is no new demand.

Tests should pin down four things. After two releases of one balloon, two calls to getBalloon return different objects. A balloon obtained from one provider and released to another is never returned by the second. After five balloons are out and released in order, the next four calls return the first four in that order and the fifth call returns a new object. Last, a balloon that is released, reused and released again goes back into the pool, since the loan must be renewed each time it is handed out.

@@ -3,7 +3,9 @@
  * takes the oldest pooled balloon, or builds a new one through the view provider, and attaches a
  * listener that forwards view clicks with the balloon's model to the caller's delegate. When the
  * map hides a balloon, that same listener hands it back through releaseBalloon, which queues it
- * again. The pool starts empty and has no cap.
+ * again. The pool starts empty and records which balloons are handed out: only those are taken
+ * back, each once per hand-out, and no more than MAX_IDLE_BALLOONS wait for reuse. Any further
+ * balloon is dropped.
  */
 package com.garvovo.geo.yandex.view.overlay;
 
@@ -15,7 +17,11 @@
 import com.garvovo.geo.api.view.overlay.IBalloonContentView;
 import com.garvovo.geo.api.view.overlay.IBalloonViewProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 import ru.yandex.yandexmapkit.overlay.balloon.BalloonItem;
@@ -28,9 +34,77 @@
 
     private static final String TAG = YandexBalloonProvider.class.getSimpleName();
 
+    /**
+     * How many hidden balloons are kept for reuse. Few balloons are on the map at the same time,
+     * so a small number is enough.
+     */
+    private static final int MAX_IDLE_BALLOONS = 4;
+
     // Interfaces
 
     // Classes
+
+    /**
+     * Keeps idle balloons apart from those handed out. A balloon must be lent before it can be
+     * taken back, so none is queued twice and none from another provider gets in.
+     */
+    private static class BalloonPool<B> {
+
+        private final int mMaxIdle;
+
+        /**
+         * Balloons waiting for reuse, the one taken back longest ago first.
+         */
+        private final Queue<B> mIdle = new ArrayDeque<>();
+
+        /**
+         * Balloons handed out and not taken back yet. The references are weak, so a balloon that
+         * is never hidden can still be collected.
+         */
+        private final List<WeakReference<B>> mLent = new ArrayList<>();
+
+        protected BalloonPool(int maxIdle) {
+            mMaxIdle = maxIdle;
+        }
+
+        public B poll() {
+            return mIdle.poll();
+        }
+
+        public int size() {
+            return mIdle.size();
+        }
+
+        public void lend(B balloon) {
+            // Leaves a single record per balloon and sweeps out the collected ones.
+            removeLent(balloon);
+            mLent.add(new WeakReference<>(balloon));
+        }
+
+        public void takeBack(B balloon) {
+            if (removeLent(balloon) && mIdle.size() < mMaxIdle) {
+                mIdle.offer(balloon);
+            }
+        }
+
+        /**
+         * Compares by identity, as a balloon's position and model change while it is in use.
+         */
+        private boolean removeLent(B balloon) {
+            boolean found = false;
+            Iterator<WeakReference<B>> iterator = mLent.iterator();
+            while (iterator.hasNext()) {
+                B lent = iterator.next().get();
+                if (lent == balloon) {
+                    found = true;
+                }
+                if (lent == null || lent == balloon) {
+                    iterator.remove();
+                }
+            }
+            return found;
+        }
+    }
 
     private class BalloonViewClickListener implements OnBalloonListener {
 
@@ -72,8 +146,8 @@
 
         @Override
         public void onBalloonHide(BalloonItem balloonItem) {
-            // Hiding is the only path back into the pool; a balloon that is never hidden is never
-            // reused.
+            // Every hide is forwarded; the pool ignores a balloon that has already been taken
+            // back.
             YandexBalloonProvider.this.releaseBalloon(balloonItem);
         }
     }
@@ -83,10 +157,11 @@
     private Context mContext;
 
     /**
-     * FIFO queue of balloons not currently handed out; the one released longest ago is reused
-     * first.
+     * Balloons of this provider, both idle and handed out; the idle one released longest ago is
+     * reused first.
      */
-    private Queue<YandexMapBalloon<T, IBalloonContentView<T>>> mPointBalloonItems = new ArrayDeque<>();
+    private final BalloonPool<YandexMapBalloon<T, IBalloonContentView<T>>> mPointBalloonItems =
+            new BalloonPool<>(MAX_IDLE_BALLOONS);
 
     private IBalloonViewProvider<T, IBalloonContentView<T>> mViewProvider;
 
@@ -106,8 +181,9 @@
     @Override
     public YandexMapBalloon<T, IBalloonContentView<T>> getBalloon(GeoPoint point, PointViewModel<T> model,
             ClickableOverlayItem.IBalloonItemClickListener<T> listener) {
-        // Example: the first tap finds the queue empty, so poll returns null and a balloon is
-        // built; after it is hidden the queue holds 1, and the next tap polls it, leaving 0.
+        // Example: the first tap finds no idle balloon, so poll returns null and a balloon is
+        // built; after it is hidden 1 is idle, and the next tap polls it, leaving 0. A balloon
+        // that is still handed out is never polled.
         YandexMapBalloon<T, IBalloonContentView<T>> pooledBalloon = mPointBalloonItems.poll();
         if (pooledBalloon == null) {
             Logger.d(TAG, "getBalloon, new balloon");
@@ -122,17 +198,20 @@
         // A fresh listener is set on every call, new or pooled, wrapping this caller's delegate.
         pooledBalloon.setOnBalloonListener(new BalloonViewClickListener(listener));
 
+        // Recorded for new and reused balloons alike, otherwise releaseBalloon would ignore them.
+        mPointBalloonItems.lend(pooledBalloon);
+
         return pooledBalloon;
     }
 
     @Override
     public void releaseBalloon(BalloonItem balloonItem) {
-        // Non-matching items are skipped, so only balloons this provider can rebind enter the
-        // pool.
+        // Non-matching items are skipped here, and the pool turns away balloons it has not lent,
+        // so only balloons this provider can rebind are queued.
         if (balloonItem instanceof YandexMapBalloon) {
             @SuppressWarnings("unchecked")
             YandexMapBalloon<T, IBalloonContentView<T>> balloon = (YandexMapBalloon<T, IBalloonContentView<T>>) balloonItem;
-            mPointBalloonItems.offer(balloon);
+            mPointBalloonItems.takeBack(balloon);
 
             Logger.d(TAG, "releaseBalloon, size" + mPointBalloonItems.size());
         }
